The import service clears folder contents in two places with the same hand-written loop: once for an FTP source after each import, and once for the station's local parameter folder before a new version is copied in. The importer also logs and wraps unexpected failures the same way in two places, and it spells out a couple of conditions more awkwardly than needed. Folding these repeats together would make the clear-then-copy flow easier to follow and keep the two clean-ups from drifting apart. Every result code, message text and deletion outcome has to stay exactly as it is today.

The class does its work in two phases. importdParameter decodes and compares masters, and it empties the source folder in its finally block when the source is an FTPPath. doSaveParameter saves the comparison, empties the local folder, and copies the version's folder into it. Both clean-ups go through a folder listing with the same loop. Each entry that isFile is deleted with file.delete(). Any other entry is removed with FileUtils.deleteDirectory. The two loops agree line for line. Only the comment on the first one differs, and it describes what both do.

I want one private method that takes a listing and deletes everything in it. The question is what it should accept. The obvious choice is a File, with the method calling listFiles itself and skipping a null result. That would quietly change the finally block. There the listing is taken after folder.exists() only. If the path exists but is not a directory, listFiles gives null, the for loop throws a NullPointerException, and the catch in finally returns UNIDENTIFIED, which overrides whatever the try returned. doSaveParameter checks oldfiles != null itself before it loops. To keep both behaviours, the helper takes the File[] and, like the loops it replaces, does not guard against null. Each caller keeps its own policy. The finally block passes folder.listFiles() straight in. doSaveParameter keeps its null check and its debug line and then hands over oldfiles.

The helper declares IOException, because FileUtils.deleteDirectory throws that and nothing else is checked. That needs a java.io.IOException import. Both callers already sit inside try blocks that catch Exception, so nothing outside the class sees a difference. The return value of file.delete() was ignored before and is still ignored. I am not changing what counts as a failure.

The second repeat is the failure wrapping in importdParameter. The outer catch and the catch inside finally both log " 下载/导入异常" with the exception and then build an UNIDENTIFIED result whose message is "下载/导入异常:" followed by e.getMessage(), with no trailing full stop. A small private method can do the logging and build that result. The outer catch keeps its e.printStackTrace() first, so the order of output stays the same. The other two UNIDENTIFIED results stay as they are, because their texts differ: sync uses "下载异常:" with a trailing "。", and doSaveParameter ends with "。" and logs a different line. Pulling them into a parameterised helper would mean passing in prefixes and suffixes, which is harder to read than the literals it replaces. Those texts may also be shown to operators, so I leave them word for word.

getMasterControlData has a redundant condition. It first returns null when the list is null or empty, then tests list != null && list.size() == 1 before decoding, then falls through to null. Only a list of exactly one file reaches the decoder, so the whole thing is the same as returning null unless the list is non-null with size exactly 1. Writing it that way drops the repeated null test without changing any outcome. An empty list, a null list and a list of two matching control files all still give null. A single file still goes to decodeMasterFileAndIncludeComponents with the same arguments. The Javadoc above it describes exactly this, so it stays true.

saveLog has two branches that set the same switch reason, "同步或导入", one for GREATERTHAN and one for FORCIBLE. A single condition joined with || says the same thing more plainly. The comment above it, which says only those two results set a reason, stays accurate. Both comparisons still use identity on the enum, as before, so LESSERTHAN and any other result still leave the reason unset.

Other consolidations are tempting but are not the same kind of fix. The two branches of importdParameter both build a CompareResultEntity and call doSaveParameter, but only the compare branch notifies listeners, and the comments make that difference deliberate. Merging them would hide it. The debug line "开始移到导入/下载运营参数到Local目录" appears before and after the copy, and the second probably means "finished". Rewording a log message is not part of removing duplication, so I leave both lines alone. initPath returns a temp path that nobody reads, but changing what it computes is outside this refactor.

Here is a concrete case. Take an FTP source folder holding a.txt and a subfolder v1 containing b.txt. Today the finally loop deletes a.txt with file.delete() and removes v1 with FileUtils.deleteDirectory, and the folder itself remains, empty. With the helper, the same two calls happen in the same listing order and the folder is left empty in the same way. The debug line "清空运营参数导入临时目录：…完成" is then logged as before. If the source is a LocalPath, as when the workstation test imports a BLK_TYPE folder through sync, the instanceof FTPPath check fails and nothing is touched, before and after.

Now the local folder. If it does not exist yet, listFiles returns null, the oldfiles != null check skips the clear and its debug line, and FileUtils.copyDirectory creates the folder and copies the version in. The helper is never called in that case. If the local folder holds a previous version's control file and a components subfolder, both are removed before the copy, exactly as the inline loop does now. The database save still happens before the clear. The ordering comment there remains correct, because the clear still comes after the save.

For the failure wrapper, suppose getDatabaseCurrentMasterControlData throws IllegalStateException with the message "1在数据库中存在多个版本。". Today the outer catch prints the stack trace, logs " 下载/导入异常", and builds UNIDENTIFIED with "下载/导入异常:1在数据库中存在多个版本。". The finally block then runs, and if it completes normally that result is returned. After the change the helper logs the same line and builds the same message, so the returned object is indistinguishable. The finally catch behaves the same way: an exception from the clean-up is logged once and turned into the same UNIDENTIFIED text, overriding the earlier result exactly as the inline return did.

The tests worth pinning down follow the cases above. An FTPPath source with nested content is emptied but not removed. A LocalPath source is left untouched. A missing local folder is created by the copy with no error. A local folder with old files ends up containing only the new version's files. getMasterControlData gives null for zero or two matching control files and decodes for exactly one. The message text of UNIDENTIFIED results from importdParameter stays "下载/导入异常:" plus the exception message. The switch log reason is set for GREATERTHAN and FORCIBLE only.

No public signature changes. sync, importdParameter, the protected hooks and all getters and setters keep their names and types. Only private helpers are added, so subclasses and the workstation test compile and behave as before.

@@ -35,6 +35,7 @@
 import com.nordano.commons.config.NetworkConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -136,8 +137,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.error(" 下载/导入异常", e);
-			return new ParameterSyncExecuteResult(ParameterSyncResultCode.UNIDENTIFIED, "下载/导入异常:" + e.getMessage());
+			return importError(e);
 		} finally {
 			try {
 				log.debug("--------开始清空运营参数导入临时目录：" + filePath + "----------");
@@ -145,21 +145,12 @@
 				// Only FTP sources are emptied; a source given as another ISyncPath keeps its
 				// files.
 				if (srcPath instanceof FTPPath && folder.exists()) {
-					File[] files = folder.listFiles();
-					for (File file : files) {// 删除临时目录下所有的文件和文件夹
-						if (file.isFile()) {
-							file.delete();
-						} else {
-							FileUtils.deleteDirectory(file);
-						}
-					}
+					deleteAll(folder.listFiles());
 				}
 
 				log.debug("--------清空运营参数导入临时目录：" + filePath + "完成...----------");
 			} catch (Exception e) {
-				log.error(" 下载/导入异常", e);
-				return new ParameterSyncExecuteResult(ParameterSyncResultCode.UNIDENTIFIED, "下载/导入异常:"
-						+ e.getMessage());
+				return importError(e);
 			}
 		}
 	}
@@ -201,13 +192,7 @@
 			// there is nothing to clear.
 			if (oldfiles != null) {
 				log.debug("--------开始清空运营参数到Local目录：" + localPath + "----------");
-				for (File file : oldfiles) {
-					if (file.isFile()) {
-						file.delete();
-					} else {
-						FileUtils.deleteDirectory(file);
-					}
-				}
+				deleteAll(oldfiles);
 			}
 
 			// The version's files are copied into the local folder, which is made when missing.
@@ -240,13 +225,10 @@
 		// 解析主控
 		String controlFileNameTag = MasterControlDataFactory.getMasterNameProvider().getMasterFileName(parameterType);
 		List<File> list = ((AbstractParameterDecoder) parameterParser).getControlFiles(filePath, controlFileNameTag);
-		if (list == null || list.isEmpty()) {
+		if (list == null || list.size() != 1) {
 			return null;
 		}
-		if (list != null && list.size() == 1) {
-			return parameterParser.decodeMasterFileAndIncludeComponents(parameterType, filePath);
-		}
-		return null;
+		return parameterParser.decodeMasterFileAndIncludeComponents(parameterType, filePath);
 	}
 
 	/**
@@ -324,15 +306,36 @@
 		slog.setSended((short) 0);
 		slog.setSwitchDatetime(new Date());
 		// Only GREATERTHAN and FORCIBLE set a switch reason; other results leave it unset.
-		if (result.getResult() == ParameterCompareResult.GREATERTHAN) {
-			slog.setSwitchReason("同步或导入");
-		} else if (result.getResult() == ParameterCompareResult.FORCIBLE) {
+		if (result.getResult() == ParameterCompareResult.GREATERTHAN
+				|| result.getResult() == ParameterCompareResult.FORCIBLE) {
 			slog.setSwitchReason("同步或导入");
 		}
 		list.add(slog);
 		parameterService.saveTpqVersionSwitchLog(list);
 	}
 
+	/**
+	 * Deletes every file and subfolder in a listing as returned by File.listFiles. A null listing
+	 * is not skipped here; each caller decides what a missing listing means.
+	 */
+	private void deleteAll(File[] files) throws IOException {
+		for (File file : files) {// 删除目录下所有的文件和文件夹
+			if (file.isFile()) {
+				file.delete();
+			} else {
+				FileUtils.deleteDirectory(file);
+			}
+		}
+	}
+
+	/**
+	 * Logs an import failure and wraps it as UNIDENTIFIED with the import message text.
+	 */
+	private ParameterSyncExecuteResult importError(Exception e) {
+		log.error(" 下载/导入异常", e);
+		return new ParameterSyncExecuteResult(ParameterSyncResultCode.UNIDENTIFIED, "下载/导入异常:" + e.getMessage());
+	}
+
 	public IParameterFileDecoder getParameterParser() {
 		return parameterParser;
 	}
